On the second P4a step screen, the on-screen Back button opens step 1, but the device's own Back key does not. It only closes the screen and shows whatever happens to lie underneath. Each button replaces the screen it leaves, so that can be an unrelated earlier screen, or the app may simply close. Users who press the hardware key expect the same step they get from the Back button. The screen's navigation should have one consistent route for Back, whichever way it is pressed. Adding or changing a button should then also not mean copying another near-identical block.

Right now onCreate binds five buttons and gives each its own anonymous View.OnClickListener. Every listener has the same two-line body: call the matching protected start method, then call finish(). The comment on the first listener gives the reason. The target is started first and this screen is then finished, so each button replaces the screen instead of stacking on top of it. The five protected start methods each build an explicit Intent to a fixed class with no extras. startActivityP4aSchritt2Back sends the user to P4aSchritt1Activity and says plainly that nothing is popped from the stack.

The gap comes from combining two things. Every exit replaces this screen, and the activity does not handle the system Back key. The key therefore falls through to the default behaviour, which just finishes the activity. Since each screen in the chain finishes itself when it leaves, the back stack under this screen probably holds nothing from the P4a chain. It is probably whatever screen started the chain, or nothing at all.

Take one path. P4aSchritt3Activity and P4aSchritt2UpActivity both start this activity with a plain explicit Intent. In the present code, if the user comes here from step 3 and presses the hardware Back key, step 1 does not appear. This screen closes and the user lands wherever the stack happens to end. The on-screen Back button in the same situation opens P4aSchritt1Activity. After the change both routes open P4aSchritt1Activity and finish this screen.

I am making the system key follow the on-screen Back button. The simplest way is to override onBackPressed and have it do exactly what the Back button's listener does: call startActivityP4aSchritt2Back and then finish(). I leave out the call to super.onBackPressed. The default would only finish the activity, and calling finish() directly keeps the order the same as the buttons use: start the target first, then leave.

Bolting onBackPressed on alone would add a sixth copy of the start-then-finish pair, and the duplication that invites drift would grow. So I am also merging the five anonymous listeners into one handler. The activity itself becomes the View.OnClickListener. Its onClick compares the clicked view against the five button fields, calls the matching start method, and calls finish() once at the end. Each button then gets setOnClickListener(this). The start-first-then-finish rule now lives in one place. The comment that explains it moves there too, so it no longer sits on just one of five copies.

For the dispatch I compare view references, not a switch on R.id values. The fields are already assigned from findViewById right after setContentView, so identity comparison is exact. It also does not depend on the resource ids being compile-time constants, which they are not in every build setup. If onClick is somehow called with a view that is none of the five, the handler returns without finishing. The current code has no such path, and an unknown view should not close the screen.

A shared private listener field would be an alternative to implementing the interface on the activity. It would keep onClick off the public surface. But View.OnClickListener's onClick is public either way, and the activity is already the natural owner of these buttons. Implementing the interface is the shorter and more common pattern in Android code of this kind. The protected start methods keep their names and bodies. Any subclass that overrides one of them still has that override used both by the buttons and by the new Back key handling.

Callers see no change in how they reach this screen. P4aSchritt2UpActivity and P4aSchritt3Activity keep building an explicit Intent to P4aSchritt2Activity, and nothing about the launch changes. The only behaviour a user notices is the system Back key: it now opens P4aSchritt1Activity instead of revealing whatever is underneath. All five buttons keep their targets and still finish this screen after starting the next one.

Some comments have to follow. The header comment describes Back as leading to P4aSchritt1Activity. It should now say that the device's Back key takes the same route. The comment in startActivityP4aSchritt2Back should mention that the key now uses it as well, so nobody changes that method thinking only the button depends on it. The comment that sat inside the first anonymous listener moves into the shared onClick, where it applies to every button.

A test should check two things. Pressing each of the five buttons starts the same activity class as before and finishes this one. Calling onBackPressed starts P4aSchritt1Activity and leaves this activity finishing. A Robolectric-style check of the next started intent and isFinishing() would cover both. A subclass that overrides startActivityP4aSchritt2Back should see its override called from both the Back button and the system key.

@@ -5,6 +5,8 @@
  * P4aSchritt1Activity, whose Forward button leads here, and Forward continues to
  * P4aSchritt3Activity. Up switches to P4aSchritt2UpActivity, which P4aSchritt1UpActivity's Forward
  * button also reaches, so step 2's variant can be entered from either step 1 screen.
+ * The device's own Back key takes the same route as the Back button, so it also leads to
+ * P4aSchritt1Activity and does not just close this screen onto whatever lies below it.
  */
 package org.dalrinor.mrs1993;
 
@@ -14,7 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4aSchritt2Activity extends AppCompatActivity {
+public class P4aSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP4aSchritt2Startseite, buttonP4aSchritt2Uebersicht, buttonP4aSchritt2Back, buttonP4aSchritt2Up, buttonP4aSchritt2Forward;
 
     @Override
@@ -31,45 +33,45 @@
         buttonP4aSchritt2Up         = findViewById(R.id.buttonP4aSchritt2Up);
         buttonP4aSchritt2Forward    = findViewById(R.id.buttonP4aSchritt2Forward);
 
-        buttonP4aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt2Startseite();
-                // The target is started first and then this screen is finished, so each button
-                // replaces this screen instead of stacking on top of it.
-                finish();
-            }
-        });
-        buttonP4aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP4aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt2Back();
-                finish();
-            }
-        });
-        buttonP4aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt2Up();
-                finish();
-            }
-        });
-        buttonP4aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt2Forward();
-                finish();
-            }
-        });
+        // One shared listener serves all five buttons, so every button and the system Back key
+        // leave this screen the same way.
+        buttonP4aSchritt2Startseite.setOnClickListener(this);
+        buttonP4aSchritt2Uebersicht.setOnClickListener(this);
+        buttonP4aSchritt2Back.setOnClickListener(this);
+        buttonP4aSchritt2Up.setOnClickListener(this);
+        buttonP4aSchritt2Forward.setOnClickListener(this);
 
     }
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP4aSchritt2Startseite) {
+            startActivityP4aSchritt2Startseite();
+        } else if (v == buttonP4aSchritt2Uebersicht) {
+            startActivityP4aSchritt2Uebersicht();
+        } else if (v == buttonP4aSchritt2Back) {
+            startActivityP4aSchritt2Back();
+        } else if (v == buttonP4aSchritt2Up) {
+            startActivityP4aSchritt2Up();
+        } else if (v == buttonP4aSchritt2Forward) {
+            startActivityP4aSchritt2Forward();
+        } else {
+            // Not one of this screen's buttons: stay here.
+            return;
+        }
+        // The target is started first and then this screen is finished, so each button
+        // replaces this screen instead of stacking on top of it.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every exit finishes the screen it leaves, so the back stack probably holds nothing of
+        // this chain. The system Back key therefore follows the on-screen Back button instead of
+        // just finishing this screen.
+        startActivityP4aSchritt2Back();
+        finish();
+    }
+
     /**
      * Every start method here builds an explicit Intent with no extras, so neighbouring screens
      * receive nothing from this one.
@@ -89,6 +91,7 @@
     protected void startActivityP4aSchritt2Back(){
 
         // Back starts P4aSchritt1Activity afresh; nothing is popped from the stack.
+        // Both the Back button and the system Back key come through here.
         Intent intent = new Intent(this, P4aSchritt1Activity.class);
 
         startActivity(intent);
